When a plan has four or more past goals, the collapsed weight and waist lists should hide the oldest ones and keep the latest two. Today the hidden rows are picked by their position in the list, so goals that do not arrive oldest first can make an upcoming goal disappear while old ones stay. Hide only the oldest past goals, whatever their order, and keep the remaining rows in their current order.

The collapse logic counts the rows dated before `now`, and once that count reaches 4 it calls `drop` with the count minus 2 on `weightPlan` and `waistPlan`. The count depends on dates, but `drop` depends only on position. The two agree only when every past goal except the latest two comes before all the other rows. Nothing in these lines establishes that order, and whether the service guarantees it still has to be checked. The screen should not depend on it, because the failure is silent: the collapse label gives a plausible number while the wrong rows are missing.

Suppose today is 2024-06-10 and the end dates arrive as 2024-07-01, 2024-05-27, 2024-05-20, 2024-05-13 and 2024-05-06. Four rows are past, so the present code runs `drop(2)`. That hides the upcoming July goal and the most recent past goal, and leaves the three oldest rows on screen. With the new lines, the two oldest past rows, 2024-05-13 and 2024-05-06, are hidden, and the list shows 2024-07-01, 2024-05-27 and 2024-05-20. If the same goals arrive oldest first, both versions hide 2024-05-06 and 2024-05-13, so an ordered plan looks the same as before.

Sorting the whole list by date and keeping `drop` would be shorter, but it would change the order in which rows are displayed, and undated rows would need a place in that order. I prefer to choose which rows to hide and leave the rest where they are. A small generic extension, `dropOldestPast`, serves both row types, with a lambda that reads the date. The threshold of 4 and the minus 2 stay at the call sites, next to the labels that use the same numbers, so the label still matches the number of hidden rows.

The helper works on indices rather than on the rows themselves, because two rows with equal content would otherwise be hidden together and the count would be off. A row without a date is never past, so it is never hidden, whereas today it can be dropped if it sits near the front. When past goals share a date, the stable sort hides the one listed first, which is what `drop` does for an ordered list. The full lists in `weightPlan` and `waistPlan` must stay complete, since the flows that remove the collapse item assign them back to `weightPlanSF` and `waistPlanSF`. The helper returns a new list, so they are not modified.

A test should pin down the newest-first example for both weight and waist, an oldest-first plan whose result does not change, and an undated row placed before the past goals. It should also check that three past goals still give the full list, and that removing the collapse item brings every row back in its original order.

@@ -34,6 +34,7 @@
 import com.galvoro.units_of_measurement.waistUnit
 import com.galvoro.units_of_measurement.weightUnit
 import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
 import javax.inject.Inject
 import kotlinx.coroutines.async
@@ -205,10 +206,14 @@
         weightItemCollapseGoal.update { if (totalPastWeightGoal < 4) null else ItemCollapseGoal(context().getString(R.string._past_goal, totalPastWeightGoal - 2)) }
         val totalPastWaistGoal = wmPlanDataWaist.filter { it.date?.before(now) == true }.count()
         waistItemCollapseGoal.update { if (totalPastWaistGoal < 4) null else ItemCollapseGoal(context().getString(R.string._past_goal, totalPastWaistGoal - 2)) }
-        // drop removes the first totalPastWeightGoal minus 2 rows by position; with 5 past goals
-        // the first 3 rows go and every later row remains.
-        weightPlanSF.update { if (totalPastWeightGoal < 4) weightPlan else weightPlan?.drop(totalPastWeightGoal - 2) }
-        waistPlanSF.update { if (totalPastWaistGoal < 4) waistPlan else waistPlan?.drop(totalPastWaistGoal - 2) }
+        // Rows are hidden by date, not by position, because the goals may arrive in any order;
+        // with 5 past goals the 3 oldest go and every other row remains.
+        weightPlanSF.update {
+            if (totalPastWeightGoal < 4) weightPlan else weightPlan?.dropOldestPast(totalPastWeightGoal - 2, now) { it.date }
+        }
+        waistPlanSF.update {
+            if (totalPastWaistGoal < 4) waistPlan else waistPlan?.dropOldestPast(totalPastWaistGoal - 2, now) { it.date }
+        }
     }
 
     // Index of the goal ending today or later whose end date is nearest to today
@@ -334,6 +339,20 @@
                     unitMeasurement.value.formatWaist(displayWaist.formatWaist())
             },
             isCurrentGoal)
+    }
+
+    /**
+     * Returns the rows without the count oldest ones dated before now. The remaining rows keep
+     * their order, and rows that are undated or not yet past are never removed.
+     */
+    private fun <T> List<T>.dropOldestPast(count: Int, now: Date, dateOf: (T) -> Date?): List<T> {
+        // Indices are compared instead of rows, so rows with equal content are not removed together.
+        val hidden = indices
+            .filter { dateOf(this[it])?.before(now) == true }
+            .sortedBy { dateOf(this[it]) }
+            .take(count)
+            .toSet()
+        return filterIndexed { index, _ -> index !in hidden }
     }
 
     fun removeWeightItemCollapseGoal() {
